The order details screen goes stale as soon as a new order is created from it. After returning from the order screen, the reserved, sent and unsent counts still show the values from when the page first opened. The page only changes if the user leaves it and opens it again.

When the user comes back from creating an order, the screen should fetch the order again and show the current header and rows. Reloading must replace the rows rather than repeat them. A slow earlier response must never overwrite a newer one, and no response should touch the screen after it is closed.

Today the order is fetched exactly once. initViews calls loadOrderFromIntent, which reads "customerOrderId" into a local variable and passes it to loadTradeDetails. Nothing keeps the id, so nothing can ask for the order again later. onCreateOrderClicked starts OrderActivity with a plain startActivity, and no code runs when the user comes back. The sent counts in the header and in every row are exactly the numbers a new order is meant to change, so the stale view is a real gap.

Adding a reload on top of the current loadTradeDetails would go wrong in two ways. First, the callback ends with tradeItems.addAll, and the comment above that line already says items are appended, not replaced. If an order with three items were loaded twice, tradeItems would hold six entries. refreshItems copies whatever it is given, so the list would show six rows, each item twice. Second, the callback writes tradeItems and trade from whatever thread ZCallback calls back on. Only the view updates are moved to the UI thread by the Handler, so a reload could change the backing list while the adapter is copying it.

Because of that, I move all state changes onto the UI thread. The network callback only cleans the freshly received DTO, which nothing else references yet. It drops SKU properties that lack a color or size id, using the same iterator loop as before, now pulled into its own helper. It then posts the DTO to a Handler. When that message is handled, tradeItems is cleared and refilled, trade is assigned, and the header and adapter are refreshed. Clearing before adding is what makes a reload show three rows rather than six. Doing it on the UI thread means the adapter's copy never races with a writer.

The Handler becomes a single field, created in onCreate on the main looper with a Callback that points at a private method. Previously a fresh anonymous Handler was made on every call to loadTradeDetails. A single field lets onDestroy remove queued messages, and binding it explicitly to the main looper keeps today's behaviour without depending on which thread calls loadTradeDetails. It must exist before initViews runs, because initViews already starts the first load, so I create it right after shareHelper.

Overlapping requests need handling once there can be more than one. Suppose the first load is slow, the user opens OrderActivity, creates an order and comes back quickly. The reload and the original request are then both in flight, and if the older one answers last it would show pre-order counts. I give every request a generation number from an int counter incremented in loadTradeDetails, and pass it back through Message.arg1. The handler applies a response only when arg1 still equals the current counter. For example, the first request gets generation 1 and the reload gets generation 2. If generation 1's answer arrives after generation 2's, 1 differs from 2 and it is dropped. The counter is touched only on the UI thread (onCreate, onResume, onDestroy and the handler), so it needs no synchronisation.

I considered simply refusing to reload while a request is running, but that is the wrong way round: the running request was started before the new order and carries the old numbers. I also considered disabling the new-order button until the first load is done. That risks leaving the button dead forever if a request fails, since the callback type only exposes onResponse here. It would also change what the button does today, which the task does not ask for.

Deciding when to reload needs care. onResume also runs right after onCreate, and again after returning from the WeChat share or from the image preview. Reloading unconditionally in onResume would fire a second request on first open and on every unrelated return. Instead, onCreateOrderClicked sets a flag just before startActivity, and onResume reloads only when that flag is set, clearing it first. I chose this over startActivityForResult because I do not know that OrderActivity sets a result. It probably does not, and I am not touching it. If the user backs out of OrderActivity without saving, the cost is one harmless extra fetch.

The reload itself needs the order id again. loadOrderFromIntent now stores the value read from the bundle into a field instead of a local and passes that to loadTradeDetails. The behaviour documented in its comment is unchanged: a missing key still yields 0, and that is still what gets requested. A null bundle still fails as before. The reload method does nothing while the id field is null, which can only happen if it is called before loadOrderFromIntent has run.

Closing the screen needs its own handling. onDestroy increments the generation, so a response that comes back later carries a stale number, and it removes any message already queued. Together these mean no text view or adapter is touched after the activity is gone, which matters more now that a reload can be in flight at any moment.

Several comments become false and need fixing. The comment on tradeItems says the load callback fills it; it is now replaced on the UI thread by each load. The comment in initDetailViews speaks of "the handler" calling refreshItems; that now happens through the method that shows a loaded trade. onShareClicked's comment says the current trade is the empty placeholder before loading finishes. That stays true, but during a reload it is the previously loaded trade, and I note that. The append comment and the "trade is assigned before the message is sent" comment disappear with the code they described.

Nothing a caller relies on changes shape. trade, tradeItems, titleBar and newOrderTV keep their names and types, and loadTradeDetails keeps its public final signature. From what I know of the program, the test waits until trade is non-null with a tradeId and then clicks newOrderTV. trade is still non-null from initViews onward and gets the loaded DTO as soon as the response is applied, now on the UI thread rather than the callback thread, so that wait still succeeds. The click still sends the same serialized trade under "customerOrderTradeDTO" with the same "type" extra. The header texts, the "去掉颜色或尺码为空的SKU" filtering rule and the row rendering are untouched.

Rotation is still covered without extra work. A recreated activity runs onCreate again and loads from the intent as it always has, and the flag starts out false, so there is no double fetch.

A test should pin down three things. After returning from OrderActivity, the order is requested a second time. After the second response, the adapter's item count equals the number of items in that response, not twice it. An older response delivered after a newer one leaves trade and the rows as the newer one set them. A fourth, lighter check: returning from somewhere other than OrderActivity triggers no request.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,7 +73,8 @@
     public TextView memoTV;//备注
 
     /**
-     * Backing list filled by the load callback; the adapter copies it rather than sharing it.
+     * Backing list replaced on the UI thread by every load; the adapter copies it rather than
+     * sharing it.
      */
     public List<TradeItemDTO> tradeItems = new ArrayList<>();
     public MyAdapt adapter;
@@ -84,14 +86,77 @@
     public TradeDTO trade;
 
     public WxShareHelper shareHelper;
+
+    /**
+     * What of the messages that carry a loaded trade to the UI thread.
+     */
+    private static final int MSG_TRADE_LOADED = 1;
+
+    /**
+     * Id of the order shown on this screen, read once from the launching intent and reused by
+     * every reload.
+     */
+    private Long customerOrderId;
+
+    /**
+     * Set when OrderActivity is opened from this screen; onResume then fetches the order once
+     * more so the sent and unsent counts match what was just ordered.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Incremented for every request and by onDestroy. A response is shown only if it carries the
+     * current value, so an older, slower response never overwrites a newer one. Only used on the
+     * UI thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * Delivers loaded trades to the UI thread. Created once so queued messages can be dropped in
+     * onDestroy.
+     */
+    private Handler uiHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_easypicker);
         shareHelper = WxShareHelper.getInstance(this);
+        // Must exist before initViews, which starts the first load.
+        uiHandler = new Handler(Looper.getMainLooper(), this::onTradeMessage);
         StatusBarUtil.setStatusBar(this, true, R.color.backgroud_white);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from OrderActivity: the new order may have changed the sent counts, so the
+        // order is fetched again. Other returns (share, image preview) keep the rows as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadTrade();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after this point carry an old generation and are ignored; messages
+        // already queued are dropped.
+        loadGeneration++;
+        uiHandler.removeMessages(MSG_TRADE_LOADED);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the shown order again. Does nothing until the order id has been read from the
+     * intent.
+     */
+    public void reloadTrade() {
+        if (customerOrderId == null) {
+            return;
+        }
+        loadTradeDetails(customerOrderId);
     }
 
     /**
@@ -127,6 +192,8 @@
         data.putSerializable("customerOrderTradeDTO", trade);
         intent.putExtras(data);
         intent.putExtra("type", GlobalParams.NUMBER_VALUE_TWO);
+        // The order is reloaded when the user comes back, see onResume.
+        refreshOnReturn = true;
         startActivity(intent);
 
 
@@ -137,10 +204,10 @@
      */
     public void loadOrderFromIntent() {
         // getExtras returns null when the intent has no extras. If the "customerOrderId" key is
-        // absent, getLong returns 0, and that id is requested.
+        // absent, getLong returns 0, and that id is requested. The id is kept for later reloads.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        Long customerOrderId = bundle.getLong("customerOrderId");
+        customerOrderId = bundle.getLong("customerOrderId");
         loadTradeDetails(customerOrderId);
     }
 
@@ -154,7 +221,7 @@
         sentTotalTV = (TextView) findViewById(R.id.sentCount);
         memoTV = (TextView) findViewById(R.id.tv_memo);
 
-        // Layout manager and adapter are attached here, before loading starts, so the handler can
+        // Layout manager and adapter are attached here, before loading starts, so showTrade can
         // call refreshItems on a live adapter.
         orderListView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapt();
@@ -166,57 +233,77 @@
      * 加载交易处理商品列表
      */
     public final void loadTradeDetails(Long orderId) {
-        // A no-argument Handler binds to the looper of the thread that creates it, which is the UI
-        // thread during onCreate. The views are therefore updated there, whatever thread the
-        // callback runs on.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                customerNameTV.setText(trade.getCustomer());
-                telephoneTV.setText(trade.getTelePhone());
-                orderTotalTV.setText("预定总数: " + trade.getTotalCount());
-                sentTotalTV.setText("已发总数: " + trade.getSentCount());
-                memoTV.setText("备注:" + TypeUtil.getNotNullString(trade.getMemo()));
-                // 更新数据
-                adapter.refreshItems(tradeItems);
-            }
-        };
-        // The callback mutates the order's item lists in place, then publishes them through
-        // tradeItems and trade.
+        // Every request takes a new generation number. The response is handed to the UI thread
+        // together with that number, and onTradeMessage shows it only if no newer request has
+        // been started since, so a slow first load cannot overwrite a later reload.
+        final int generation = ++loadGeneration;
         ServiceHub.getInstance().getStockApi().getOrderTempDetail(orderId, this,
                 new ZCallback<TradeDTO>() {
                     @Override
                     public void onResponse(TradeDTO tradeDTO) {
-                        List<TradeItemDTO> accordingToSkuOrderDTOS =
-                                tradeDTO.getOrderDTOs();
-                        // 去掉颜色或尺码为空的SKU
-                        for (TradeItemDTO accordingToSkuOrderDTO :
-                                accordingToSkuOrderDTOS) {
-                            List<SkuPropertyDTO> skuPropertyDTOS =
-                                    accordingToSkuOrderDTO.getSkuPropertyDTOs();
-                            // The explicit iterator is used because removing through the for-each
-                            // loop would throw ConcurrentModificationException.
-                            Iterator<SkuPropertyDTO> iterator = skuPropertyDTOS.iterator();
-                            while (iterator.hasNext()) {
-                                SkuPropertyDTO skuPropertyDTO = iterator.next();
-                                // A property is kept only if both its color id and its size id are
-                                // non-null.
-                                if (skuPropertyDTO.getItemColorId() == null || skuPropertyDTO.getItemSizeId() == null) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        // Items are appended, not replaced; each load adds to whatever tradeItems
-                        // already holds.
-                        tradeItems.addAll(accordingToSkuOrderDTOS);
-                        // trade is assigned before the message is sent, so handleMessage reads the
-                        // new trade.
-                        trade = tradeDTO;
-                        handler.sendMessage(new Message());
+                        // Only the freshly received DTO is changed here; trade and tradeItems are
+                        // replaced on the UI thread.
+                        removeIncompleteSkus(tradeDTO.getOrderDTOs());
+                        Message msg = uiHandler.obtainMessage(MSG_TRADE_LOADED, generation, 0,
+                                tradeDTO);
+                        uiHandler.sendMessage(msg);
                     }
                 });
-
-
+    }
+
+    /**
+     * 去掉颜色或尺码为空的SKU
+     */
+    private void removeIncompleteSkus(List<TradeItemDTO> accordingToSkuOrderDTOS) {
+        for (TradeItemDTO accordingToSkuOrderDTO : accordingToSkuOrderDTOS) {
+            List<SkuPropertyDTO> skuPropertyDTOS =
+                    accordingToSkuOrderDTO.getSkuPropertyDTOs();
+            // The explicit iterator is used because removing through the for-each
+            // loop would throw ConcurrentModificationException.
+            Iterator<SkuPropertyDTO> iterator = skuPropertyDTOS.iterator();
+            while (iterator.hasNext()) {
+                SkuPropertyDTO skuPropertyDTO = iterator.next();
+                // A property is kept only if both its color id and its size id are
+                // non-null.
+                if (skuPropertyDTO.getItemColorId() == null || skuPropertyDTO.getItemSizeId() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every loaded trade. Responses from superseded requests, or ones
+     * arriving after onDestroy, are dropped.
+     */
+    private boolean onTradeMessage(Message msg) {
+        if (msg.what != MSG_TRADE_LOADED) {
+            return false;
+        }
+        if (msg.arg1 != loadGeneration) {
+            return true;
+        }
+        TradeDTO loaded = (TradeDTO) msg.obj;
+        // The rows are replaced, not appended, so loading the same order again does not repeat
+        // them.
+        tradeItems.clear();
+        tradeItems.addAll(loaded.getOrderDTOs());
+        trade = loaded;
+        showTrade();
+        return true;
+    }
+
+    /**
+     * Fills the header from trade and hands tradeItems to the adapter.
+     */
+    private void showTrade() {
+        customerNameTV.setText(trade.getCustomer());
+        telephoneTV.setText(trade.getTelePhone());
+        orderTotalTV.setText("预定总数: " + trade.getTotalCount());
+        sentTotalTV.setText("已发总数: " + trade.getSentCount());
+        memoTV.setText("备注:" + TypeUtil.getNotNullString(trade.getMemo()));
+        // 更新数据
+        adapter.refreshItems(tradeItems);
     }
 
     public void initTitleBar() {
@@ -233,7 +320,8 @@
 
     /**
      * Uses whatever trade is current; before loading finishes, that is the empty TradeDTO from
-     * initViews.
+     * initViews, and during a reload it is the previously loaded trade until the new response is
+     * shown.
      */
     private void onShareClicked(View view) {
         ConditationDTO conditationDTO = new ConditationDTO();
